The printed form of a recharge response cannot be trusted when chasing a failed payment. The WeChat holder's text leaves out appid entirely, although the file promises that every field is printed by name. A string field the server never sent prints as 'null' in quotes, exactly like a server that really sent the text "null". This happens across all three holders.

Every field should appear in the text. A missing string value should be clearly distinguishable from a present one, so logged responses can be read at face value.

The only behaviour in this class lives in the three toString methods. Everything else is public fields filled in from the server response. That makes the text they produce the main way anyone inspects a recharge response once it has been deserialized. The order number, the alipay string and the WeChat parameters that payByWeixin goes on to use all reach the log that way.

The first defect is plain omission. Wxpay declares seven string fields: appid, noncestr, prepayid, partnerid, sign, timestamp and packageValue. Its toString starts at noncestr and lists only six. The file header says each class prints its fields by name, and the comment on Wxpay speaks of seven fields. A wrong or empty appid is one of the more likely reasons a WeChat payment request goes nowhere, and it is precisely the field the text hides.

The second defect is in how strings are framed. Every string field is written as name='value' by concatenation. Java renders a null reference as null, so a missing orderNo comes out as orderNo='null'. That is character for character what a server sending the literal string "null" would produce. The comment on RechargeBean.toString already treats null as a distinct case: it says a null field prints as the text null. For nested holders that holds, since wxpay=null appears without quotes. For strings it does not, because the quotes make absence look like data. This matters here because PayFactory branches on bean.orderNo != null and bean.wxpay != null. Someone reading a log needs to know whether the value was absent, not just what it would look like printed.

I want a single rule applied everywhere. A present string is quoted and an absent one is a bare null. I will put that rule in one private static helper in RechargeBean, quoted(String). It returns "null" for a null argument and otherwise wraps the value in single quotes. Both nested classes are static members of RechargeBean, so they can call the outer class's private static method directly without a new import or any change to visibility. Each string line in the three toString methods then becomes name=" + quoted(field). Wxpay gains an appid entry at the front, matching its declaration order.

I considered writing the conditional inline at each field. That is sixteen copies of the same ternary, and it is easy to get one of them wrong later when a field is added. Dropping the quotes altogether would also remove the ambiguity with null, but it would create a new one: an empty string would then print as name= with nothing after it, which is easy to misread. Objects.toString with a default only changes what null prints as, not how it is framed against real values, so it does not address the problem. The helper keeps the existing quoting style for real values and only changes the absent case.

Nothing else moves. The balance double stays unquoted and printed as before, so the BalancePay comment about 12.5 remains true. Nested holders are still concatenated directly, so wxpay=null and balancePay=null look the same as today. Field order in each text is unchanged apart from appid now leading the Wxpay text. No field, type or public name changes, so deserialization and the PayFactory code that reads orderNo, alipay and wxpay are unaffected. The toString output is probably used only for logging and debugging. That should be confirmed, because any code that parses this text would see the new shape.

Take a RechargeBean with alipay "abc" and everything else unset. Today it prints RechargeBean{alipay='abc', orderNo='null', wxpay=null, balancePay=null}. Afterwards it prints RechargeBean{alipay='abc', orderNo=null, wxpay=null, balancePay=null}, and the missing order number is obvious at a glance. Now take a Wxpay with only appid set to "wx1". Today it prints Wxpay{noncestr='null', prepayid='null', partnerid='null', sign='null', timestamp='null', packageValue='null'}, which shows nothing of the one field that was actually filled. Afterwards it prints Wxpay{appid='wx1', noncestr=null, prepayid=null, partnerid=null, sign=null, timestamp=null, packageValue=null}.

Edge cases are few. An empty string prints as name='' and stays distinct from both null and 'null'. A value that genuinely is the text null prints as 'null', which is now unambiguous. A string containing a single quote is printed as is, the same as today; escaping is beyond what this text has ever promised.

The comments must follow the code. The file header should say that all fields are printed, string values quoted and missing ones as a bare null. The RechargeBean.toString comment should note that present and absent strings can now be told apart. The Wxpay comment currently says each value "it lists" is quoted, and that wording hedges around the missing appid. It should now say all seven are printed, each quoted when present.

A test should pin down three things. First, Wxpay's text contains appid='...' when appid is set. Second, an unset string field in each of the three classes prints without quotes. Third, a field holding the literal string "null" prints with quotes. It is also worth checking that balance still prints as 12.5 for that value, to confirm the numeric path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder with public fields for an order number, a string under alipay, and two nested
- * holders, Wxpay and BalancePay. Each of the three classes has a toString that prints its fields
- * by name.
+ * holders, Wxpay and BalancePay. Each of the three classes has a toString that prints all of its
+ * fields by name, quoting string values and printing a missing string as a bare null.
  */
 package com.altedor.dalverix.module.pay.model.entity;
 
@@ -16,16 +16,25 @@
 
     /**
      * Nested holders are printed through their own toString, and a null field prints as the text
-     * null instead of failing.
+     * null instead of failing. String values are quoted and a missing one is not, so alipay=null
+     * can be told apart from alipay='null'.
      */
     @Override
     public String toString() {
         return "RechargeBean{" +
-                "alipay='" + alipay + '\'' +
-                ", orderNo='" + orderNo + '\'' +
+                "alipay=" + quoted(alipay) +
+                ", orderNo=" + quoted(orderNo) +
                 ", wxpay=" + wxpay +
                 ", balancePay=" + balancePay +
                 '}';
+    }
+
+    /**
+     * Quotes a present string value for toString output and leaves a missing one as a bare null,
+     * so that a field the server never sent cannot be mistaken for the text null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -49,22 +58,22 @@
         @Override
         public String toString() {
             return "BalancePay{" +
-                    "money='" + money + '\'' +
+                    "money=" + quoted(money) +
                     ", balance=" + balance +
-                    ", balanceDesc='" + balanceDesc + '\'' +
-                    ", useTime='" + useTime + '\'' +
-                    ", allcost='" + allcost + '\'' +
-                    ", appointmentDate='" + appointmentDate + '\'' +
-                    ", useDate='" + useDate + '\'' +
-                    ", overTime='" + overTime + '\'' +
+                    ", balanceDesc=" + quoted(balanceDesc) +
+                    ", useTime=" + quoted(useTime) +
+                    ", allcost=" + quoted(allcost) +
+                    ", appointmentDate=" + quoted(appointmentDate) +
+                    ", useDate=" + quoted(useDate) +
+                    ", overTime=" + quoted(overTime) +
                     '}';
         }
     }
 
 
     /**
-     * Nested holder of seven public string fields; its toString prints each value it lists in
-     * quotes.
+     * Nested holder of seven public string fields; its toString prints all seven, each present
+     * value in quotes and each missing one as a bare null.
      */
     public static class Wxpay {
 
@@ -79,12 +88,13 @@
         @Override
         public String toString() {
             return "Wxpay{" +
-                    "noncestr='" + noncestr + '\'' +
-                    ", prepayid='" + prepayid + '\'' +
-                    ", partnerid='" + partnerid + '\'' +
-                    ", sign='" + sign + '\'' +
-                    ", timestamp='" + timestamp + '\'' +
-                    ", packageValue='" + packageValue + '\'' +
+                    "appid=" + quoted(appid) +
+                    ", noncestr=" + quoted(noncestr) +
+                    ", prepayid=" + quoted(prepayid) +
+                    ", partnerid=" + quoted(partnerid) +
+                    ", sign=" + quoted(sign) +
+                    ", timestamp=" + quoted(timestamp) +
+                    ", packageValue=" + quoted(packageValue) +
                     '}';
         }
     }
